When two stream requests overlap on the same PlayerDataLoader, the first one to end sets loadingState to false while the other is still running, so the UI stops showing progress too early. loadingState should stay true until the last running request has ended, including when a request throws or is cancelled. A single request should report loading as it does today. The rule should live in one place instead of being repeated in both request methods, and the long online fallback should be separated from the choice of request path. Results, dialogs and request parameters must stay as they are.

Both resolveBasic and resolveInternal begin with loadingState?.setValue(true), open a try block, and call loadingState?.setValue(false) in the finally block. For one request at a time this is correct, because the state is true for the whole run and is cleared even when the request throws. The weakness is that each method treats the state as its own, although both write to the same MutableLiveData.

These are suspend functions, so running on the main thread does not make them exclusive. While one request is suspended in requestStream, another coroutine on the same thread can enter either method. A trailer resolver calls resolveBasic, and PlaybackDataLoader calls resolve, which leads to resolveInternal. I have not established that these callers share one loader instance, but nothing in the two methods prevents an overlap.

Take request A through resolve and request B through resolveBasic, with B starting while A is suspended. Under the present lines the state receives true from A and true from B. If A ends first, its finally block sets false although B is still waiting, and later B sets false again. The sequence is true, true, false, false, and the first false is wrong. The new lines should give true, true, false, with the single false coming when B ends.

A Boolean cannot express this, because the method that ends has no way to know whether somebody else is still running. I need the number of requests that have started and not yet ended, and the state should be cleared only when that number returns to zero. A private activeRequests counter in the loader is the smallest thing that carries this information.

One alternative is to cancel or ignore the earlier request when a new one starts. That would also keep the indicator consistent, but it would change what the earlier caller receives, and each caller today gets its own LoadResult. Another alternative is a Mutex that runs requests one after another, but that would delay a trailer behind an unrelated playback request. Counting leaves the requests themselves alone and corrects only what is reported about them.

I do not want to write the counting twice, since the duplicated bookkeeping is the reason why each method looks right on its own. I therefore put it in a private suspend function, trackLoading, which takes the request as a suspend lambda and returns its LoadResult. Both request methods become expression bodies that call it. The bodies inside the present try blocks are not indented one level further, so they already sit at the right depth for the lambda.

The order inside trackLoading matters. MutableLiveData.setValue must be called on the main thread and throws otherwise. I call setValue(true) before increasing activeRequests, so a call from the wrong thread fails before it touches the counter, just as it fails before the try block today. After a successful setValue(true) the counter goes up and the try block starts at once, so every increase is matched by a decrease in the finally block.

Cancellation needs no special case. A cancelled coroutine leaves the lambda through a CancellationException, the finally block runs, and the counter drops by one. If A is cancelled while B is running, the count goes from 2 to 1 and the state stays true. If A is alone, the count goes from 1 to 0 and the state becomes false, as happens today.

loadingState is nullable, and with a null value the present safe calls do nothing, so the loading code puts no thread restriction on the caller. I keep that by returning request() directly when there is no state. The counter is then never touched, which also means that a plain Int is safe: every path that changes it has already passed the main thread check in setValue.

I keep setting true at each start, even when the count is already above zero. Observers receive that repeated true today, and suppressing it would be a separate change in behaviour. What observers will notice is that the early false disappears when requests overlap. The counter belongs to one loader, so two loaders given the same MutableLiveData could still clear each other's state. The loader is constructed in a lambda that receives loadingState, so probably each state has one loader, but this has to be checked.

The other part of the work is the fallback in resolveInternal. The run block takes a stream handler, adds seven processes, registers two named providers, adjusts the parameters, sends the request and processes the response, all as the right side of an elvis operator. This hides the one decision the method makes: whether the first request produced a result. I move everything up to the response into requestOnline, which returns a Result, and leave the processResult calls in resolveInternal. The difference between the two paths is then visible in one if expression: true and false for the first request, and the caller's showDialog and showRetry for the fallback.

That move must not change what is requested. The processes keep their order, the names "subtitlesCode" and "bingeMode" stay, and the configuration is still read after the process set has been built. With playbackFeaturesEnabled true and params null, the present lines create an AssetInputParameters and copy it with clientFeatures = PlaybackFeatures, and the new lines pass the same value. With a null configuration or a flag that is not true, params goes through unchanged, including null. I only replace the reassigned newParams variable with a single if expression.

I considered a further helper that only builds the process set, but it would have to expose the type that getStreamHandler returns or rely on an inferred one, for a function with a single caller. Keeping the building and the sending together in requestOnline is simpler. In resolveBasic the local loadResult disappears, because the if expression is now the value of the lambda, and the silent and dialog branches keep their arguments.

A test should hold two requests open with controllable fakes and record the values of loadingState. Ending them in either order should give true, true, false, with the false only after the second one ends. The same should hold when the first request throws or is cancelled, and a later single request should then give true, false, which proves that the counter returned to zero. One more case should call the loader with a null loadingState and check that the result still arrives. For the fallback, a test should pin the inputs with the flag on and params null, and check that showDialog and showRetry reach the result processor.

@@ -1,10 +1,11 @@
 /*
  * Requests a stream for an asset through the stream component and passes the raw result to the
  * result processor for UI handling. resolve turns its optional arguments into input parameters and
- * calls resolveInternal. resolveInternal either requests through the given process set or builds a
- * process set from the online dependencies. resolveBasic requests through the basic service's data
- * source. Both request methods set loadingState to true for their whole run and clear it in a
- * finally block, so it is cleared even when the request throws.
+ * calls resolveInternal. resolveInternal either requests through the given process set or hands
+ * over to requestOnline, which builds a process set from the online dependencies. resolveBasic
+ * requests through the basic service's data source. Both request methods run inside trackLoading,
+ * which keeps loadingState true until the last overlapping request has ended and clears it even
+ * when a request throws.
  */
 package app.factories2
 
@@ -53,6 +54,12 @@
      */
     val assetLoader: StreamComponent = session.findLibrary(StreamComponent::class.java)
 
+    /**
+     * Number of requests that have started and not yet ended. Only trackLoading touches it, and
+     * only on the main thread, so a plain counter is enough.
+     */
+    private var activeRequests = 0
+
     suspend fun resolve(
         assetId: Long,
         contentId: String? = null,
@@ -95,11 +102,7 @@
         assetId: Long,
         startPosition: StartPosition? = null,
         silentErrors: Boolean = false
-    ): LoadResult {
-        // MutableLiveData.setValue must be called on the main thread, so this method has to run on
-        // the main thread.
-        loadingState?.setValue(true)
-        try {
+    ): LoadResult = trackLoading {
         val networkDataSource = basicAssetFactoryProvider.service.getDataSource()
         // With no start position, the request is sent with null inputs rather than empty
         // parameters.
@@ -111,14 +114,10 @@
         )
         // In silent mode only the first UI flag goes to the processor. Otherwise a dialog is shown
         // and retry is off.
-        val loadResult = if (silentErrors)
+        if (silentErrors)
             assetResultProcessor.processResultWithSilentError(result, playerLoadUiContext.firstFlag)
         else
             processResult(result, true, false)
-        return loadResult
-        } finally {
-            loadingState?.setValue(false)
-        }
     }
 
     /**
@@ -135,14 +134,35 @@
             playerLoadUiContext.secondFlag, showDialog, retry
         )
 
+    /**
+     * Runs [request] while loadingState is true. Requests may overlap, because they suspend, so the
+     * state is cleared only when the last running one ends, whether it returns, throws or is
+     * cancelled.
+     */
+    private suspend fun trackLoading(request: suspend () -> LoadResult): LoadResult {
+        // Without a loading state there is nothing to report and nothing to count.
+        val state = loadingState ?: return request()
+        // MutableLiveData.setValue must be called on the main thread, so a request that reports
+        // loading has to run on the main thread. Calling it first means that a call from another
+        // thread fails before the counter changes.
+        state.setValue(true)
+        activeRequests++
+        try {
+            return request()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                state.setValue(false)
+            }
+        }
+    }
+
     internal suspend fun resolveInternal(
         assetId: Long,
         params: AssetInputParameters? = null,
         showDialog: Boolean = true,
         showRetry: Boolean = false
-    ): LoadResult {
-        loadingState?.setValue(true)
-        try {
+    ): LoadResult = trackLoading {
         // The first request runs only when the player is not playing and contentState has no
         // active playback. A null contentState counts as not active. In any other case result
         // stays null and the online fallback below runs.
@@ -157,45 +177,50 @@
                 )
             }
         }
-        // Falls back to the online process set when no result was produced above
-        val loadResult = result?.let { processResult(it, true, false) } ?: run {
-            val dependencies = onlineAssetProcessFactoryProvider
-            // Takes a stream handler from the online service and adds seven processes from the
-            // same dependencies.
-            val builder = dependencies.service.getStreamHandler()
-            builder.addProcess(dependencies.contentProcessProvider)
-            builder.addProcess(dependencies.contentPlayerProgressProcessProvider)
-            builder.addProcess(dependencies.assetChaptersProcessProvider)
-            builder.addProcess(dependencies.chaptersListResolverProvider)
-            builder.addProcess(dependencies.chaptersPositionResolverProvider)
-            builder.addProcess(dependencies.epgProcessProvider)
-            builder.addProcess(dependencies.allenteOnboardingProvider)
-            val preferences = dependencies.castPreferenceSupplier
-            // Registers two named providers that both read the same cast preference supplier.
-            ProviderRegistrar(builder).run {
-                invoke("subtitlesCode", SubtitleLanguageProvider(preferences))
-                invoke("bingeMode", PlaybackAccessProvider(preferences))
-            }
-            // If the current config is null or the flag is not true, the caller's parameters pass
-            // through unchanged. If the flag is true and params is null, a default
-            // AssetInputParameters is created first so clientFeatures can be set.
-            var newParams = params
-            if (configController.get().currentConfig()?.playbackFeaturesEnabled == true) {
-                newParams = (newParams ?: AssetInputParameters()).copy(clientFeatures = PlaybackFeatures)
-            }
-            val response = assetLoader.requestStream(
-                assetId = assetId,
-                dataSource = builder,
-                inputs = newParams
-            )
-            // Only this fallback path uses the caller's showDialog and showRetry. The first
-            // request above always uses true and false.
-            processResult(response, showDialog, showRetry)
+        // Falls back to the online process set when no result was produced above. Only the fallback
+        // uses the caller's showDialog and showRetry. The first request always uses true and false.
+        if (result != null)
+            processResult(result, true, false)
+        else
+            processResult(requestOnline(assetId, params), showDialog, showRetry)
+    }
+
+    /**
+     * Requests the stream through a process set built from the online dependencies and returns the
+     * raw result.
+     */
+    private suspend fun requestOnline(
+        assetId: Long,
+        params: AssetInputParameters?
+    ): Result {
+        val dependencies = onlineAssetProcessFactoryProvider
+        // Takes a stream handler from the online service and adds seven processes from the same
+        // dependencies.
+        val builder = dependencies.service.getStreamHandler()
+        builder.addProcess(dependencies.contentProcessProvider)
+        builder.addProcess(dependencies.contentPlayerProgressProcessProvider)
+        builder.addProcess(dependencies.assetChaptersProcessProvider)
+        builder.addProcess(dependencies.chaptersListResolverProvider)
+        builder.addProcess(dependencies.chaptersPositionResolverProvider)
+        builder.addProcess(dependencies.epgProcessProvider)
+        builder.addProcess(dependencies.allenteOnboardingProvider)
+        val preferences = dependencies.castPreferenceSupplier
+        // Registers two named providers that both read the same cast preference supplier.
+        ProviderRegistrar(builder).run {
+            invoke("subtitlesCode", SubtitleLanguageProvider(preferences))
+            invoke("bingeMode", PlaybackAccessProvider(preferences))
         }
-        return loadResult
-        } finally {
-            // Runs after either path, including when a request throws.
-            loadingState?.setValue(false)
-        }
+        // If the current config is null or the flag is not true, the caller's parameters pass
+        // through unchanged. If the flag is true and params is null, a default
+        // AssetInputParameters is created first so clientFeatures can be set.
+        val onlineParams = if (configController.get().currentConfig()?.playbackFeaturesEnabled == true)
+            (params ?: AssetInputParameters()).copy(clientFeatures = PlaybackFeatures)
+        else
+            params
+        return assetLoader.requestStream(
+            assetId = assetId,
+            dataSource = builder,
+            inputs = onlineParams
+        )
     }
 }
